Switching between English and Hindi without editing the whole profile only changes the in-memory value, so the choice is lost on the next launch. Settings needs a way to change and save just the language, leaving the rest of the stored profile untouched.

Right now the language lives in the static lSelIndex, documented as 1 for English and 2 for Hindi and stored under "SelLangId". The only path that saves it is editDetails, reached directly or through setDetails. editDetails also rewrites name, email, phone, exam and password in the same apply. The settings screen sets MyGkApplication.lSelIndex = 2 directly. That lasts only until the process ends, and onCreate then reads "SelLangId" back. For example, a guest created through setDetails with langIdx 1 who picks Hindi in settings sees Hindi for that session. After a restart, onCreate reads 1 again and the app is back in English. Calling editDetails just to save the language would mean passing every profile field back in, and the password is not even kept in a static field to pass.

I want a narrow setLanguage(int) that writes only "SelLangId" through myPrefs, using apply as the other writers do, and updates lSelIndex in step. With it, setLanguage(2) stores 2, and the next onCreate gives lSelIndex = 2. I am also adding LANG_ENGLISH and LANG_HINDI so callers do not have to repeat the bare 1 and 2. The lSelIndex default becomes LANG_ENGLISH, which is the same value, so nothing read today changes. Having editDetails call the new method would split its one apply into two for no gain, so I leave editDetails alone.

Because onCreate trusts whatever is stored, a bad value written once would persist across launches. So setLanguage ignores anything other than the two known languages. For example, setLanguage(3) leaves both the preference and lSelIndex as they were. Like editDetails, the new method writes through myPrefs, so it must not run before the Application is created. I say so in its comment. The lSelIndex comment should point to the new method, since direct assignment is not saved.

Existing callers keep working unchanged, including the direct assignment, which can move to setLanguage separately. A test should check that setLanguage(2) updates both lSelIndex and the stored "SelLangId". It should check that an out-of-range value changes neither. It should also check that the USER_* keys and "Password" are left untouched.

@@ -30,10 +30,14 @@
      */
     public static Typeface ROBOTO_REGULAR, ROBOTO_MEDIUM, ROBOTO_LIGHT, ROBOTO_BOLD, ROBOTO_ITALIC, Digital;
 
+    public static final int LANG_ENGLISH = 1;
+    public static final int LANG_HINDI = 2;
+
     /**
-     * 1 is English and 2 is Hindi, as stored under "SelLangId".
+     * 1 is English and 2 is Hindi, as stored under "SelLangId". Use setLanguage to change it so
+     * the choice is also saved; assigning the field directly lasts only until the process ends.
      */
-    public static int lSelIndex = 1;
+    public static int lSelIndex = LANG_ENGLISH;
     /**
      * Empty strings mean nobody is signed in; onCreate fills them from the "USER_*" keys, and a
      * missing key leaves the empty default.
@@ -113,6 +117,21 @@
     }
 
     /**
+     * Changes only the language and saves it under "SelLangId", leaving the rest of the profile
+     * as it is. Values other than LANG_ENGLISH and LANG_HINDI are ignored. Like editDetails, it
+     * writes through myPrefs and so may not be called before the Application has been created.
+     */
+    public static void setLanguage(int langIdx) {
+        if (langIdx != LANG_ENGLISH && langIdx != LANG_HINDI) {
+            return;
+        }
+        SharedPreferences.Editor editor = myPrefs.edit();
+        editor.putInt("SelLangId", langIdx);
+        editor.apply();
+        lSelIndex = langIdx;
+    }
+
+    /**
      * Logs "category / action / label" under the GA tag; nothing is sent anywhere.
      */
     public void updateAction(String category, String action, String label) {
